Long debug messages sent through LogHelper's verbose, debug and info methods are written as a single logcat entry. Logcat caps one entry at a few kilobytes, so the tail of long output, such as large config or report dumps, is silently dropped. While debug mode is on, these methods should write the whole message, across several entries if needed, and keep its line breaks readable.

Today v, d and i check sDebuggable and hand msg straight to Log.v, Log.d or Log.i under the shared TAG. Each call becomes exactly one logcat entry. Logcat has a fixed ceiling on the payload of one entry and cuts anything beyond it without warning. Messages built from collections or remote responses can easily exceed that. Info output such as the ad config key set of an app key is likely to grow with the configuration. When debug mode is on to investigate a problem, the part that goes missing is often the part being looked for.

The fix belongs in this class, because every verbose, debug and info caller goes through these three methods and none should have to worry about size. I want one private helper that takes a priority and the message and writes it with Log.println in pieces. v, d and i then call it with Log.VERBOSE, Log.DEBUG and Log.INFO. Log.println with a priority does the same thing as the per-level methods, so the short path behaves as before. That includes a null message, which still goes straight to the platform as it does now. I leave the w and e methods alone. They carry a Throwable, and the platform already prints the stack trace over several lines. The cpLog methods are a separate always-on channel that I do not want to change in the same step.

The piece size needs care. The logcat ceiling counts bytes, not Java chars, and a char outside ASCII takes up to three bytes in UTF-8. A piece size close to the byte limit would still be cut for non-ASCII text. I use MAX_LOG_LENGTH of 1000 chars, which stays under the limit even when every char is three bytes. Within a piece I prefer to break at the last '\n' before the limit, so multi-line dumps split between lines instead of in the middle of one. That newline is skipped rather than printed as an empty-looking line end. If there is no newline after the start of the piece, it is cut at the full length. The end index always moves past start, so the loop ends. A surrogate pair may be split at a hard cut, which only affects one glyph in very long lines without breaks.

Two examples. A 10,000-char message without newlines passed to i is one entry today, cut after a few kilobytes. With the helper it becomes ten entries of 1000 chars each, and together they hold the full text. A 1500-char message with a '\n' at index 900 becomes two entries: chars 0 to 899, then 901 to 1499. A message of 1000 chars or fewer is one entry, exactly as before.

A test can turn on debug mode and log a long string through i. It should check that the ShadowLog items for LogHelper.TAG each stay within 1000 chars and that, joined in order, they rebuild the message. A second case should check that a newline inside the window becomes the split point. A third should check that a short message is still a single entry.

@@ -76,7 +76,7 @@
      */
     public static void v(String msg) {
         if (sDebuggable) {
-            Log.v(TAG, msg);
+            println(Log.VERBOSE, msg);
         }
     }
     
@@ -85,7 +85,7 @@
      */
     public static void d(String msg) {
         if (sDebuggable) {
-            Log.d(TAG, msg);
+            println(Log.DEBUG, msg);
         }
     }
     
@@ -116,7 +116,40 @@
      */
     public static void i(String msg) {
         if (sDebuggable) {
-            Log.i(TAG, msg);
+            println(Log.INFO, msg);
+        }
+    }
+    
+    /**
+     * logcat caps the bytes of a single entry, and a char may take up to three bytes, so long
+     * messages are written in pieces of at most this many chars.
+     */
+    private static final int MAX_LOG_LENGTH = 1000;
+    
+    /**
+     * Writes msg at the given priority, split so that no piece is cut off by logcat. A piece ends
+     * at the last line break inside the limit when there is one; that line break is not repeated.
+     */
+    private static void println(int priority, String msg) {
+        if (msg == null || msg.length() <= MAX_LOG_LENGTH) {
+            Log.println(priority, TAG, msg);
+            return;
+        }
+        int start = 0;
+        int length = msg.length();
+        while (start < length) {
+            int end = Math.min(start + MAX_LOG_LENGTH, length);
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                }
+            }
+            Log.println(priority, TAG, msg.substring(start, end));
+            start = end;
+            if (start < length && msg.charAt(start) == '\n') {
+                start++;
+            }
         }
     }
 
